The friend-battle countdown cover stops for good if it is taken off the screen and put back before it reaches zero. The queued tick is dropped on detach and nothing queues it again, so the cover stays frozen on a stale number and the listener is never told the count is over. The cover should pause while detached and carry on from where it stopped, including the part of the current second already spent, once it is attached again. Ticks should also keep to a steady one-second rhythm instead of drifting a little later with each late run.

The cover starts its countdown at construction. initView sets remainingSeconds to 3 and posts countdownTask one second out on a Handler bound to the constructing thread. Each run lowers the count, shows it, and either reports to the listener at zero or posts itself again with postDelayed(countdownTask, 1000L). The only other lifecycle hook is onDetachedFromWindow, which calls handler.removeCallbacks(countdownTask) so a removed cover stops ticking.

That removal is one-way. Nothing brings the tick back after a later attach, and initView is the only place that starts the chain. A cover that is detached and attached again, for example when its parent moves it or when a container re-adds it, shows whatever number it had reached and stays there. The listener never fires, so whatever waits for the end of the countdown waits forever. The current comment on onDetachedFromWindow says a cover taken off must not tick or report any more. That is right for a cover that is gone for good, but it is wrong for one that comes back.

There is a second, smaller weakness in how ticks are spaced. postDelayed(countdownTask, 1000L) is measured from the moment the run happens, not from when it was due. If the main thread is busy and a tick runs 40 ms late, the next one is due 1040 ms after the previous due time, and the error adds up over the three ticks. It is also the same bookkeeping a pause needs: to resume mid-second I have to know when the next tick was due, so I want that moment stored anyway.

The change keeps an absolute due time, nextTickAt, in SystemClock.uptimeMillis terms, and posts ticks with handler.postAtTime against it. Handler.postDelayed is itself uptime plus a delay, so this is the same clock the handler already uses. I also pull the one-second step into a TICK_MILLIS constant, because the first post, every repost and the clamp on the paused delay all need it.

For pause and resume I add two fields next to nextTickAt: paused, and pausedDelay, which holds the time left until the next tick when the view left its window. On detach I still remove the callback, as today. If remainingSeconds is still above zero and the count is not already paused, I store nextTickAt minus now, clamped to the range from 0 to TICK_MILLIS, and set paused. On attach I check paused. If it is set, I clear it, set nextTickAt to now plus pausedDelay and post at that time.

The first attach is the case I have to be careful about. The tick posted in initView is still queued at that point, and posting again would run two chains at once, so the count would drop two steps per second. The paused flag covers this: it starts false, so the first onAttachedToWindow does nothing, and only a count that a detach has held is picked up again. This also means the count still runs from construction, which I want to keep. In the unit test the view is built and the listener set with no window at all, and presumably the looper is then advanced to see the report. Starting the count on attach instead would break that, and it would change what the fragment sees too.

I considered restarting the whole countdown from 3 on reattach, which is all initView knows how to do. But that would replay time the user has already waited and would also replay the sound. Keeping the remaining part of the current second is closer to what someone watching expects: the number they were looking at is replaced after the time it still had left.

There are a few edge cases. If the count reached zero before the detach, remainingSeconds is 0, so nothing is stored and a later attach does nothing. The listener has already fired once and must not fire again. The fragment probably removes the cover from inside onTimeOver, and that path behaves exactly as today. A detach exactly at the due time, or after it while the tick was still queued, gives a zero or negative difference. The clamp turns that into 0, so on reattach the tick runs right away, which is the honest result. A second detach without an attach in between is guarded by !paused, so pausedDelay is not overwritten with a stale or negative value. A cover that is detached and never comes back behaves as before from the caller's side: it stops and never reports.

For lateness in the tick itself, I add TICK_MILLIS to the previous due time rather than to now, so small delays are absorbed. If a run is a whole tick or more late, for instance after the thread was blocked, adding one step would land at or before now and the following ticks would fire in a burst. In that case I schedule the next tick one full step from now. Each number then stays on screen for at least about a second, and the end still comes close to on time.

Example one, with construction at time T. Today the first tick runs at T+1000 and shows 2, the second at T+2000 and shows 1. A detach at T+2400 removes the T+3000 tick. A reattach at T+10000 leaves "1" on screen and no report ever comes. With the change, the detach stores pausedDelay = (T+3000) − (T+2400) = 600 and sets paused. The reattach at T+10000 sets nextTickAt to T+10600, and that tick shows 0 and calls onTimeOver.

Example two covers drift. If the first tick runs at T+1040, today the second is posted for T+2040 and the third for about T+3040 or later. With the change, nextTickAt moves from T+1000 to T+2000 and then T+3000, so the report lands on the three-second mark even though the first run was late. If instead the first run happened at T+2300, then T+2000 is not after now, so the next tick is set to T+3300 rather than firing immediately.

Some text around the code has to follow. The file header says detaching drops any queued tick, and it should now describe the pause and resume. The javadoc on setTimeOverListener says the report comes about three seconds after construction, which is only true if the view is never held detached, so it should mention that time spent off the window after an attach is not counted. The comment in onDetachedFromWindow gets the same correction, and the comment on the initial post in initView should mention the due time it now records. The comment on countdownTask, which says the third run shows 0, reports and does not repost, stays true. The remainingSeconds comment also stays true, since only the task lowers it. The only new import is android.os.SystemClock, from the same package as Handler. No public name changes, and all three constructors and setTimeOverListener behave as before for callers that never detach the view mid-count.

A test should pin down four things. First, a cover built and left unattached still reports once after three seconds of looper time, which the existing test already relies on. Second, a cover attached, detached at 2.4 seconds and reattached later reports 0.6 seconds after the reattach and not before. Third, attaching a freshly built cover does not double the tick rate: after one second it shows 2, not 1. Fourth, a cover detached after reporting does not report again when reattached.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and, on KitKat and later, shows the bar and sizes it to the
  * virtual bar height. It applies the asset typeface to the countdown text unless the device is
  * limited to system fonts, plays a sound and queues the first tick one second out. Each tick
- * lowers remainingSeconds, shows it and reposts itself on the same handler until the count ends.
- * Detaching the view drops any queued tick.
+ * lowers remainingSeconds, shows it and reposts itself on the same handler, one second after the
+ * previous tick was due, until the count ends. Detaching the view before the end pauses the count,
+ * keeping the part of the current second already spent; attaching it again resumes from there.
  */
 package com.priratra.mozhao.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 public class CoverFriendFightingView extends FrameLayout {
 
     private static final String TAG = CoverFriendFightingView.class.getSimpleName();
+
+    /**
+     * Time between two ticks, and between construction and the first tick.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
 
 
@@ -66,7 +73,8 @@
 
     /**
      * The report comes about three seconds after construction, so a listener set before then still
-     * receives it. A null listener lets the end pass silently.
+     * receives it. Time the view spends detached after an attach is not counted, so a cover taken
+     * off and put back reports that much later. A null listener lets the end pass silently.
      */
     public void setTimeOverListener(TimeOverListener listener) {
         this.timeOverListener = listener;
@@ -77,6 +85,20 @@
      * therefore run on that thread, normally the main one, where changing the TextView is allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the next tick is due. Ticks are posted
+     * against this moment rather than one second after the previous run, so late runs do not make
+     * the count drift.
+     */
+    private long nextTickAt;
+    /**
+     * True while the count is held because the view left its window before reaching 0.
+     */
+    private boolean paused;
+    /**
+     * Time that was left until the next tick when the count was paused, between 0 and TICK_MILLIS.
+     */
+    private long pausedDelay;
     /**
      * Counts 3 to 2, 1, 0. The third run shows 0, calls the listener and does not repost, which
      * ends the chain.
@@ -91,7 +113,14 @@
                     timeOverListener.onTimeOver();
                 }
             } else {
-                handler.postDelayed(countdownTask, 1000L);
+                long now = SystemClock.uptimeMillis();
+                nextTickAt += TICK_MILLIS;
+                // A run a whole tick or more late would otherwise fire the next ticks in a burst,
+                // so the next one is then counted from now instead.
+                if (nextTickAt <= now) {
+                    nextTickAt = now + TICK_MILLIS;
+                }
+                handler.postAtTime(countdownTask, nextTickAt);
             }
         }
     };
@@ -117,8 +146,9 @@
             countdownText.setTypeface(typeface);
         }
         // This post is the only one that starts the tick chain, so each instance runs one
-        // countdown.
-        handler.postDelayed(countdownTask, 1000L);
+        // countdown. Later ticks and a resume after a pause are all timed from nextTickAt.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(countdownTask, nextTickAt);
         // An empty click listener still marks the cover clickable, so taps are consumed here
         // instead of reaching views underneath.
         this.setOnClickListener(new OnClickListener() {
@@ -130,9 +160,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the tick from initView still queued, so only a paused count is
+        // picked up again here. Posting on every attach would run two chains at once.
+        if (paused) {
+            paused = false;
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postAtTime(countdownTask, nextTickAt);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cover taken off before the count ends must not tick or report any more.
+        // A cover taken off before the count ends must not tick or report while it is off. It
+        // keeps the time left until the next tick so that an attach can resume from there.
         handler.removeCallbacks(countdownTask);
+        if (remainingSeconds > 0 && !paused) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0L, Math.min(left, TICK_MILLIS));
+            paused = true;
+        }
     }
 }
